Callers of the channel-list response have no simple way to tell whether the server reported success. They have to dig into the result and compare the retCode text themselves, and handle a missing result. A direct success check on the response is wanted.

Today the response bean is only fields plus accessors and toString methods. ResultBean holds retCode and retMsg as plain Strings, and the sample shows success as retCode "0" with retMsg "OK". Any caller that wants to know whether the channel list is usable has to call getResult(), check it for null, and then compare getRetCode() with the literal "0". The presenter probably goes straight to getChannelDetails() and loops over it. On a failed response that list is likely absent, so a clear success check is the natural guard a caller would reach for first.

I want the knowledge of what "success" means to live next to the field it reads. So ResultBean gets an isSuccess method that compares retCode with a single public constant holding "0". ChannelEntity gets its own isSuccess that delegates to it and treats a missing result as failure, so callers need no null check of their own. I considered parsing retCode as an int, but it is text and may carry non-numeric codes, so an exact string comparison is safer and cannot throw. The constant is static, so Lombok's class-level @Getter and @Setter ignore it and the generated accessors stay the same. No instance field is added or renamed, so the mapped JSON shape does not change.

Edge cases: a null retCode gives false, because the constant is the receiver of equals. A null result on the entity gives false. A retCode with surrounding spaces such as " 0" also gives false. I keep the match exact and do not guess at trimming. The toString comment about ResultBean using Object's default form is still true, since I do not give it a toString. Tests should pin retCode "0" giving true, "1" giving false, a null retCode giving false, and an entity with no result giving false.

Examples: for a response with result {"retCode":"0","retMsg":"OK"}, a caller today has to write the comparison by hand. Afterwards isSuccess() returns true on both the entity and its result. For retCode "-1", or for an entity whose result was never set, isSuccess() returns false instead of the caller risking a NullPointerException on getResult().getRetCode().

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Tells whether the response carries a successful result; a response without a result
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
      * A status pair; in the sample, retCode "0" comes with retMsg "OK", and both are strings.
      */
     @Getter
@@ -68,6 +76,18 @@
 
         private String retMsg;
         private String retCode;
+
+        /**
+         * The retCode text that marks a successful response.
+         */
+        public static final String SUCCESS_CODE = "0";
+
+        /**
+         * Tells whether retCode exactly equals SUCCESS_CODE; a missing retCode counts as a failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(retCode);
+        }
 
     }
 
